Picking a flash mode in this dialog always applies it and immediately rebuilds and switches back to the camera options dialog. To compare two or three flash modes, the user must reopen the flash dialog after every choice. A long press on a grid item should apply that flash mode but leave the flash dialog open, so the user can try several modes in a row. An ordinary tap should keep working as it does now. Both paths should clear the torch flag before applying the mode.

Right now the grid in this dialog has only one listener, `clickListener`. Its `onItemClick` looks up the active camera's `CameraSupportedModes`, reads `m_FlashModeArray.get(position)` and passes the item's `StringID` to `selectFlashModeSettingAndClose`. That method sets `m_MainActivity.m_TorchEnabled` to false and calls `m_MainActivity.SetFlashMode(text)`. Then it builds a new `CameraOptionsDialog` with its layout invisible and calls `SwitchTo` on it. Applying a mode and leaving the dialog are tied into one step, so there is no way to apply a mode and stay.

This matters because the dialog offers a grid of modes, sized through `updateContentSize` from `sm.m_FlashModeArray.size()`. Choosing between them is a comparison. Every comparison currently costs a round trip: options dialog, flash dialog, tap, back to options. The options dialog creates this dialog with `new FlashDialog(m_Context, this)`, so reopening it also calls `InitializeFlashModeArray` again and rebuilds the adapter each time.

The gesture I want for "apply but stay" is a long press on the same grid item. `GridView` already supports `setOnItemLongClickListener`, and `AdapterView` is already imported. So this needs no new import and no new layout element. A separate button would need changes to the layout resource and to the sizing that `updateContentSize` does. A long press keeps the grid as the only control. An ordinary tap keeps its present meaning of "choose and close", which the options dialog flow relies on.

To keep both paths consistent, I will split `selectFlashModeSettingAndClose`. The part that touches the activity (clearing `m_TorchEnabled`, then calling `SetFlashMode`) moves into a small private method, `applyFlashModeSetting`. `selectFlashModeSettingAndClose` calls that method first. It then goes on to build the `CameraOptionsDialog`, hide its layout and `SwitchTo` it, in the same order as now. The comment about clearing the torch flag moves with that code and now says it holds whether or not the dialog closes. The long-press path only calls `applyFlashModeSetting`. This way a previewed mode and a confirmed mode reach the activity through exactly the same two statements, and the torch flag cannot get out of step between them.

The new listener looks up the item the same way `onItemClick` does: `MyApp.Cameras.get(m_MainActivity.m_ActiveCamera)`, then `m_FlashModeArray.get(position)`. The adapter is built from that same list, so the position indexes it directly, as the existing comment in the click handler notes. `onItemLongClick` returns true. That marks the event as consumed, so the grid does not also deliver it as a click on release. Without a long-click listener, the grid probably treats a long press like an ordinary tap, so a long press today most likely closes the dialog. After the change it will not. That is the intended difference, and it is the only one a user would notice.

An example with the present lines. Say the active camera's `m_FlashModeArray` holds three items, and the user long-presses position 1. No long-click listener is registered, so the press probably ends in `onItemClick` with position 1. The torch flag goes false, `SetFlashMode` gets the item's `StringID`, a new `CameraOptionsDialog` is created, and the flash dialog is switched away. With the new lines, the same long press runs the long-click listener. The torch flag goes false and `SetFlashMode` gets the same `StringID`, but no options dialog is created and the grid stays on screen. A following ordinary tap on position 2 behaves exactly as today: it applies the mode at position 2 and switches to a fresh options dialog.

There are a few edge cases. Repeated long presses on the same item simply call `SetFlashMode` with the same string again. That is the same thing a second tap would do, so I add no extra state to skip it. If the user previews a mode and then leaves the dialog without tapping, the previewed mode stays applied. Whatever dismisses the dialog today is untouched, and `applyFlashModeSetting` has already changed the activity's state by then. I think that is acceptable, because the preview is a real setting, not a temporary one. The `m_CameraOptions` field is still only reassigned in the closing path, so the long press leaves it alone.

Besides the listener field, registering it, and the split method, the file's header comment needs mending. It currently says that a click clears the torch flag and then switches to a new options dialog. I will add that a long press applies the mode the same way but keeps the dialog open. The constructor only needs one more line, `gridview.setOnItemLongClickListener(longClickListener)`, after the click listener is set. Nothing in the constructor's signature changes, so the options dialog's call still compiles and behaves the same.

A test should pin down three things. A long press on a given position calls `SetFlashMode` with that item's `StringID`, sets `m_TorchEnabled` to false, and does not call `SwitchTo`. The long-click handler returns true, so no click follows. An ordinary tap still applies the mode, clears the torch flag before `SetFlashMode` runs, and switches to a new `CameraOptionsDialog` with its layout invisible.

@@ -3,7 +3,9 @@
  * mode list in MyApp.Cameras. InitializeFlashModeArray is called before the list is read for
  * sizing and for the adapter, and the dialog's layout starts invisible. A click reads the item at
  * the same position and clears the activity's torch flag. It then passes the item's StringID to
- * SetFlashMode and switches to a newly built options dialog with its layout hidden.
+ * SetFlashMode and switches to a newly built options dialog with its layout hidden. A long press
+ * applies the item's mode the same way, torch flag included, but keeps this dialog open so that
+ * several modes can be tried before one is confirmed with a click.
  */
 package ht.cameraapps.LayoutActivity;
 
@@ -37,6 +39,25 @@
 	};
 
 	// ///////////////////////////////////////////////////////////////////////
+	// Flash mode preview handling
+	// ///////////////////////////////////////////////////////////////////////
+	AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+			CameraSupportedModes cameraProperties = MyApp.Cameras.get(m_MainActivity.m_ActiveCamera);
+			// Same list as the grid adapter, so the pressed position indexes it directly. The mode
+			// is applied without leaving the dialog.
+			IconItem item = cameraProperties.m_FlashModeArray.get(position);
+			applyFlashModeSetting(item.StringID);
+
+			// Consume the event so the long press is not also delivered as a click.
+			return true;
+		}
+	};
+
+	// ///////////////////////////////////////////////////////////////////////
 	// Camera options control initialization
 	// ///////////////////////////////////////////////////////////////////////
 	public FlashDialog(Context context, CameraOptionsDialog dialog) {
@@ -62,15 +83,21 @@
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(ItemAdaptor);
 		gridview.setOnItemClickListener(clickListener);
+		gridview.setOnItemLongClickListener(longClickListener);
 
+	}
+
+	private void applyFlashModeSetting(String text) {
+
+		// Every flash selection clears the torch flag before the mode is applied, whichever mode
+		// was picked and whether or not the dialog closes afterwards.
+		m_MainActivity.m_TorchEnabled = false;
+		m_MainActivity.SetFlashMode(text);
 	}
 
 	private void selectFlashModeSettingAndClose(String text, int position, IconItem iconItem) {
 
-		// Every flash selection clears the torch flag before the mode is applied, whichever mode
-		// was picked.
-		m_MainActivity.m_TorchEnabled = false;
-		m_MainActivity.SetFlashMode(text);
+		applyFlashModeSetting(text);
 
 		m_CameraOptions = new CameraOptionsDialog(m_MainActivity);
 		m_CameraOptions.m_Layout.setVisibility(View.INVISIBLE);
